While the contextual action bar for units is open, it shows only its menu items. Nothing in the bar tells the user how many units delete would apply to, which is uncomfortable for an action that removes things. The owner of the bar should be able to report how many units are selected and have that number appear as the bar's title. It should work both before the bar opens and while it is open. Zero or less shows no number, and a closed bar must not pass its number on to the next one. Owners that report nothing should notice no difference.

When the action mode is created, the callback stores it in `actionMode`, inflates `menu_contextual_all_units`, looks up the edit item and calls `listener.onDialogOpened()`. No title is set at that point. The only thing a caller can adjust on the bar is the edit item, through `editMenuItem!!.setVisible(isVisible)`. A user who is about to tap delete therefore gets no number from the bar. The existence of a switch for the edit item suggests that several units can probably be selected at once, and that is when a number helps most.

The callback cannot work out the number itself, because it holds no selection, only a listener, an activity, the mode and a menu item. The owner has to supply it, so I add `setSelectedCount(count: Int)`. `RecipeDirectionsFragment` already keeps the callback in a field and calls `setEditVisible` on it, so a second setter on the same object fits how it is used. I take a count and not arbitrary title text, since a bare number needs no string resource and no translation, and every owner then gets the same presentation.

I considered deriving the edit item's visibility from the count as well, for example showing it only for exactly one unit. That would put two sources in charge of one item, and a caller of `setEditVisible` could find its choice overridden. The count therefore affects the title and nothing else.

Timing is the main design question. An owner may report the count before starting the mode, or from inside `onDialogOpened`, or later as the selection changes. I keep the value in a private `selectionSize` that starts at 0. If a mode is open, the setter updates its title at once; otherwise the value waits until `onCreateActionMode`. There the title is applied before `listener.onDialogOpened()`, so a count reported by the listener at that moment is newer and wins.

Take an owner that reports 3 and then starts the mode. Under the present lines there is no way to pass the 3, and the bar opens without a title. Under the new lines `selectionSize` is 3 and `onCreateActionMode` sets the title to "3". If the owner then reports 1, the open bar changes to "1"; if it reports 0, the title becomes an empty string. An owner that reports nothing leaves `selectionSize` at 0, so the `selectionSize > 0` check skips the title entirely and creation runs as it does today. Negative values are treated like 0.

Closing needs care, because today `onDestroyActionMode` only calls `listener.onCancelDialog()`, and `actionMode` keeps pointing at the finished mode. With a setter that writes to the stored mode, a count reported after closing would go to a dead bar, and an old count would show up as the title of the next one. I therefore set `actionMode` to null and `selectionSize` to 0 on destruction. This happens before the listener is told, so an owner that clears its selection in `onCancelDialog` and reports 0 no longer touches the finished mode. I do this only if the destroyed mode is still the stored one, so that a late destruction of an older mode cannot detach a newer one.

Clearing the field has a consequence for the click handler. Delete and edit both call the listener first and then `this.actionMode!!.finish()`. If a listener finishes the mode itself inside `onDialogClosed` or `onShowDialog`, the field would already be null and the `!!` would throw. Both branches can call `finish()` on the `mode` parameter, which is the mode whose item was clicked and should be the same object that was stored at creation. The order of listener call and finish stays as it is.

The comment at the top of the file describes what creating and destroying the mode do, so it has to mention the title and the forgotten count. The fragment still has to call the new setter wherever its selection changes before users see a number; until then its bar looks as it does now.

Tests should use a fake `ActionMode` and check that a count of 3 given before creation becomes the title "3", that a later 1 replaces it, and that 0 empties it. They should also cover creation with no count leaving the title untouched, a second mode not inheriting the first one's number, and a listener that finishes the mode during a delete click without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the contextual action bar for units and forwards its events to a DialogActionCallback.
- * Creating the mode inflates the all-units menu, stores the mode and the edit item, and calls
- * onDialogOpened; destroying it calls onCancelDialog. Delete calls onDialogClosed and edit calls
+ * Creating the mode inflates the all-units menu, stores the mode and the edit item, shows the
+ * number of selected units as the title if one was reported, and calls onDialogOpened; destroying
+ * it forgets the mode and that number and calls onCancelDialog. Delete calls onDialogClosed and edit calls
  * onShowDialog, and both then finish the mode, so each of those clicks is followed by
  * onCancelDialog.
  */
@@ -22,6 +23,9 @@
     private var actionMode: ActionMode? = null
     private var editMenuItem: MenuItem? = null
 
+    // Last number reported through setSelectedCount; 0 while there is nothing to show.
+    private var selectionSize = 0
+
     init {
         this.activity = activity
         this.listener = lstnActionModeDirection
@@ -38,16 +42,33 @@
         editMenuItem!!.setVisible(isVisible)
     }
 
+    /**
+     * Shows the number of selected units as the title of the action bar.
+     *
+     * May be called before the mode is created; the number is then shown once it opens. The number
+     * is forgotten when the mode is destroyed.
+     *
+     * @param count the number of selected units; zero or less shows no number
+     */
+    fun setSelectedCount(count: Int) {
+        selectionSize = count
+        actionMode?.let { showSelectedCount(it) }
+    }
+
+    private fun showSelectedCount(mode: ActionMode) {
+        mode.title = if (selectionSize > 0) selectionSize.toString() else ""
+    }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_contextual_all_units_delete -> {
                 listener.onDialogClosed()
-                this.actionMode!!.finish()
+                mode.finish()
             }
 
             R.id.menu_contextual_all_units_edit -> {
                 listener.onShowDialog()
-                this.actionMode!!.finish()
+                mode.finish()
             }
         }
         return true
@@ -58,11 +79,21 @@
         val inflater = activity.menuInflater
         inflater.inflate(R.menu.menu_contextual_all_units, menu)
         editMenuItem = menu.findItem(R.id.menu_contextual_all_units_edit)
+        // Without a reported number the title is left alone.
+        if (selectionSize > 0) {
+            showSelectedCount(mode)
+        }
         listener.onDialogOpened()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Reset before the listener runs, so that a number it reports from onCancelDialog does not
+        // reach the finished mode.
+        if (this.actionMode === mode) {
+            this.actionMode = null
+            selectionSize = 0
+        }
         listener.onCancelDialog()
     }
 
